The trip helper in the trip details test class only ever builds a new trip holding one journey that leaves at seven today. No test can put a second travel into a trip, or one that starts on another day, so the check that all of a trip's travels fall on a date is only confirmed for a single travel and never seen to say no. Let a test add a further travel, with its own destination and departure date and time, to an existing trip. Cover a trip whose travels start on different days. Existing helper calls must keep working as they do.

The helper `tripWithATravel` does everything in one body. It gets a component from `createInjector`, searches from Amsterdam, creates a trip, saves the journey into it and reads the travel id back. The departure is fixed inside that body as `org.threeten.bp.LocalDate.now().atTime(7, 0)`, and the trip id comes from the trip creation screen just before the save. A caller can choose the destination, the name and a change to the journey, but neither the day nor the trip.

The gap shows in the date check. The one assertion on `areAllTravelsOnDate` is an `assertTrue`. A checker that always answered yes would satisfy it. So would one that looked only at the first travel. The interesting answer needs a trip with two travels on different days, and nothing here can build one.

Two things have to be opened up together. A departure parameter alone still gives a new trip per call, so it never yields two travels side by side. A trip id alone gives a second travel on the same day, which does not produce the negative case. I therefore want one helper, `addTravel`, which takes the trip id, the destination and a `LocalDateTime` departure.

I considered using the existing `change` operator to rebuild the found journey with a shifted date. I decide against it. The operator still feeds a journey into a newly created trip, and moving a date by hand risks a journey whose date and legs disagree. Asking the planner for the right day gives a consistent journey, just as the present helper does, and `setDepartureTime` already takes a date with a time.

Copying the search and the save into a second method would work, but the save includes a wait loop that advances the main looper while the callback is pending, and two copies of that would drift apart. I prefer to split the body along its own seams: `component` for the reflective call, `firstJourney` for the search, and `save` for the saver and its wait. `tripWithATravel` then strings these together around the trip creation, and `addTravel` is the same minus that creation. The three pieces stay private, since no test needs them on their own.

The order inside `tripWithATravel` matters and stays as it is. The component comes first, then the search, then `change`, then the trip, then the save, then the cache-only read of the first travel's id. The comment saying that `change` runs before the trip exists remains true. Other test classes call the shorter overloads with no argument, with a destination, or with a destination and a name, and they rely on getting the trip id and travel id back. The signature and the returned pair do not move, so those calls are unaffected.

Take a run on 10 May. At present `tripWithATravel("Wien", "Vienna", journey -> journey)` searches with a departure of 10 May at 7:00 and returns a trip with one travel. Calling it again for Frankfurt searches from the same 10 May at 7:00 and puts the result in another trip. With the new helper the first call gives the same outcome, and `addTravel(tripId, "Frankfurt", date.plusDays(1).atTime(7, 0))`, with a start date of 10 May, searches from 11 May at 7:00 and saves into the first trip. That trip then holds two travels, and asking whether all of them are on 10 May should answer false.

`addTravel` obtains its own component instead of receiving one. That keeps its parameters to what a test cares about, and a second component should probably read and write the same stored trips, because the trip itself is already created through a screen and not through the helper's component. It returns nothing. The position of the new travel in the trip's list is not something I want to promise, and the new case does not need its id.

A failed save must not slip through. The shared `save` still ends on the "journey saved" assertion, so a callback that never reports success stops an added travel just as it stops a first one. The new case also checks that the trip holds 2 travels before asking about the date. Without that, a save that reported success but stored nothing would surface only as a puzzling answer from the checker.

For the date I take the start date of the first travel and derive the second departure from it, instead of reading the clock twice, so a run across midnight cannot put both travels on one day. What I still have to check is that the test backend's planner offers a Frankfurt journey for the following day; it probably does, since it already answers for whatever today is. The introductory comment should mention the new helper too, as it describes the others.

@@ -2,7 +2,8 @@
  * Builds trips from planner journeys and checks the trip detail screen. tripWithATravel searches
  * from Amsterdam at 7:00 today and lets a caller alter the first journey found. It then creates a
  * trip through NewCreateTripActivityTest and saves the journey into it with a JourneySaver built
- * from the component's providers, returning {trip id, travel id}; TicketScreenTest reuses it. open
+ * from the component's providers, returning {trip id, travel id}; TicketScreenTest reuses it.
+ * addTravel saves a further journey, leaving at a given time, into a trip that already exists. open
  * and chooseOption advance the main looper in steps so that loading and popup clicks can finish.
  */
 package app.di5;
@@ -95,21 +96,45 @@
 
   /** As above, the journey the planner found changed first. */
   static String[] tripWithATravel(String destination, String name, java.util.function.UnaryOperator<Journey> change) throws Exception {
+    AppComponent component = component();
+    // change runs before the trip exists or anything is saved, so a caller can add or alter legs.
+    Journey journey = change.apply(firstJourney(component, destination, org.threeten.bp.LocalDate.now().atTime(7, 0)));
+
+    // The new trip's id is read from the result intent of the trip creation screen.
+    String tripId = shadowOf(NewCreateTripActivityTest.createTrip(name)).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+    save(component, journey, tripId);
+    // Reads the trip's travels from the cache only and uses the first one's id. The trip holds
+    // only the journey just saved.
+    String travelId = component.delegatingItemRepositoryProvider.get().getStations(AppSyncResponseFetchers.CACHE_ONLY, tripId).blockingGet().get(0).getId();
+    return new String[] {tripId, travelId};
+  }
+
+  /** Adds a travel to an existing trip, Amsterdam to the destination (the first journey from the departure time). */
+  static void addTravel(String tripId, String destination, LocalDateTime departure) throws Exception {
+    AppComponent component = component();
+    save(component, firstJourney(component, destination, departure), tripId);
+  }
+
+  private static AppComponent component() throws Exception {
     // createInjector is called by reflection. The one component it gives supplies both the
-    // repository and every provider the saver needs below.
+    // repository and every provider the saver needs.
     Method createInjector = EurailApplication.class.getDeclaredMethod("createInjector");
     createInjector.setAccessible(true);
-    AppComponent component = (AppComponent) createInjector.invoke(RuntimeEnvironment.getApplication());
+    return (AppComponent) createInjector.invoke(RuntimeEnvironment.getApplication());
+  }
+
+  /** The first journey the planner finds from Amsterdam to the destination, from the departure time. */
+  private static Journey firstJourney(AppComponent component, String destination, LocalDateTime departure) throws Exception {
     JourneyRepository repository = component.remoteJourneyRepositoryProvider.get();
     SearchFilters filters = new SearchFilters();
     filters.setOrigin(repository.getSearchSuggestions("Amsterdam").blockingGet().get(0));
     filters.setDestination(repository.getSearchSuggestions(destination).blockingGet().get(0));
-    filters.setDepartureTime(org.threeten.bp.LocalDate.now().atTime(7, 0));
-    // change runs before the trip exists or anything is saved, so a caller can add or alter legs.
-    Journey journey = change.apply(repository.search(filters).blockingGet().get(0));
-
-    // The new trip's id is read from the result intent of the trip creation screen.
-    String tripId = shadowOf(NewCreateTripActivityTest.createTrip(name)).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+    filters.setDepartureTime(departure);
+    return repository.search(filters).blockingGet().get(0);
+  }
+
+  /** Saves the journey into the trip and waits until the saver reports success. */
+  private static void save(AppComponent component, Journey journey, String tripId) throws Exception {
     // Builds the saver the same way its module does, from the component's providers.
     JourneySaver saver = JourneySaverModule.create(component.delegatingItemRepositoryProvider, component.schedulerProviderProvider,
         component.generalPreferencesProvider, component.delegatingFavoriteRepositoryProvider, component.widgetUpdaterProvider).get();
@@ -127,10 +152,6 @@
       saved.await(20, TimeUnit.MILLISECONDS);
     }
     assertEquals("journey saved", 0, saved.getCount());
-    // Reads the trip's travels from the cache only and uses the first one's id. The trip holds
-    // only the journey just saved.
-    String travelId = component.delegatingItemRepositoryProvider.get().getStations(AppSyncResponseFetchers.CACHE_ONLY, tripId).blockingGet().get(0).getId();
-    return new String[] {tripId, travelId};
   }
 
   /**
@@ -223,6 +244,17 @@
     assertTrue(new app.trips.TravelDateChecker(travels).areAllTravelsOnDate(ids[0], date).blockingGet());
   }
 
+  @Test
+  public void aTripWithATravelAddedForTheNextDayHasNotAllItsTravelsOnTheDate() throws Exception {
+    String tripId = tripWithATravel()[0];
+    app.data.remote.DelegatingItemRepository travels = Passes.component().delegatingItemRepositoryProvider.get();
+    org.threeten.bp.LocalDate date = travels.findStations(AppSyncResponseFetchers.CACHE_ONLY, tripId).blockingGet().get(0).getStartDate();
+    addTravel(tripId, "Frankfurt", date.plusDays(1).atTime(7, 0));
+    // Both travels must be in the trip, or the answer below would say nothing about the second.
+    assertEquals(2, travels.findStations(AppSyncResponseFetchers.CACHE_ONLY, tripId).blockingGet().size());
+    assertFalse(new app.trips.TravelDateChecker(travels).areAllTravelsOnDate(tripId, date).blockingGet());
+  }
+
   /** The reservation price cache (a BoundedArrayList) takes an item at its end position when full. */
   @Test
   public void aFullBoundedListAddsAtItsEnd() {
